The forum grid only asks for the next page once the very last row is already on screen, so while scrolling the list hits the bottom and the user waits for the next batch. Worse, if the first page of forums does not fill the screen (a tall device, or large cells), the list cannot scroll downward at all, so no further pages are ever requested even though the server reports more. The grid should start loading the next page a couple of rows before the end, and should keep filling the screen after a load when there is still room and more pages exist.

Today the only trigger for paging is the onScrolled callback set up in setUpRecyclerView. It reads the child count, item count and first visible position from the two-column GridLayoutManager. It calls loadNextPage only when isLoading is false, isNextPage is true, dy is positive, and visibleItemCount + firstVisibleItemPosition reaches totalItemCount. That sum reaches the total only when the last cell is already laid out, so the request starts at the moment the user runs out of content.

The second problem follows from the dy > 0 condition. onScrolled is only called for an actual scroll, or once with zero deltas after a layout, which the condition filters out. If the twenty items of page 1 fit on screen, there is no downward scroll to make. isNextPage may be true, but nothing ever calls loadNextPage. The only way out is a pull-to-refresh, and that reloads page 1 again.

I want both triggers to use the same rule, so I am pulling the check out of the anonymous listener into its own method, loadMoreIfNeeded. It returns early when a load is running or there is no next page. Otherwise it asks the grid's layout manager for the same three numbers and adds a prefetch margin before comparing with the total. I express the margin in rows and multiply by getSpanCount(), because the counts are in items and a row here is two cells. With PREFETCH_ROWS at 2, that is four items. The scroll listener keeps its dy > 0 guard, since only downward scrolling brings new rows in, and then delegates to the method.

For the filling case, both success handlers post the same check to the RecyclerView: right after the first page's adapter is installed, and right after page++ in loadNextPage. Posting rather than calling directly matters for two reasons. The adapter has not been laid out yet at that point, so the counts would be zero or stale. Also, isLoading is still true inside the onNext handler, because onLoadingFinished runs from doOnComplete after it. The provider probably delivers on the main thread, so by the time the posted runnable runs the load has completed and the layout has happened. Either way the isLoading guard inside the method keeps it from overlapping a running request. I do not put the check in onLoadingFinished. That method also runs on errors, and a failed request would then retry itself in a loop. On failure the behaviour stays as it is, and the next downward scroll or a pull tries again.

Two examples. Take 20 items with 6 cells visible from position 10. The old rule compares 6 + 10 = 16 with 20 and does nothing. The new rule compares 16 + 4 = 20 with 20 and starts page 2 while two rows are still below. Now take a screen showing all 20 items from position 0. The old code never loads page 2, because the list cannot scroll. The posted check after the first page sees 20 + 0 + 4 >= 20 and requests page 2. After that succeeds it checks again, and it stops once the content extends more than two rows past the screen or isNextPage turns false.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty grid. Adding the margin to -1 could still reach a total of zero, so I return early in that case rather than ask for more of nothing. The layout manager is read back from recyclerView.getLayoutManager() and cast to GridLayoutManager, because the local variable in setUpRecyclerView is out of reach. I bail out if it is null. The adapter probably shows the provider's Realm results and updates them asynchronously. If the item count has not grown yet when the posted check runs, it may request one page early. page has already advanced, so the order of requests stays correct, and isNextPage still stops it at the end.

Nothing outside the fragment changes. The fragment is still constructed with no arguments, the page size stays 20, and the refresh and search paths are untouched. A test should pin three things. A first page that fits the viewport leads to a request for page 2 without any scroll. Scrolling to within two rows of the end starts a load, and scrolling to three rows short does not. No request is started while one is in flight or when isNextPage is false.

@@ -47,6 +47,11 @@
      * it by one.
      */
     int page = 1;
+
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
 
 
@@ -135,16 +140,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Example with two columns: 6 cells visible starting at position 14 of 20 gives 6
-                // + 14 = 20, so the next page loads once the last row comes into view.
-                if (!isLoading && isNextPage && dy > 0) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        loadNextPage();
-                    }
+                // Only downward scrolling can bring new rows into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -173,6 +171,8 @@
                                 // Read only on success, so a failed first load leaves paging
                                 // switched off.
                                 isNextPage = forumProvider.isNextPage();
+                                // A short first page may not fill the screen, so check once it is laid out.
+                                recyclerView.post(ForumFragment.this::loadMoreIfNeeded);
                             },
                             throwable -> {
                                 Log.e(TAG, "loadFirstPage: exception: " + throwable);
@@ -189,6 +189,7 @@
                                 Log.d(TAG, "loadFirstPage success");
                                 page++;
                                 isNextPage = forumProvider.isNextPage();
+                                recyclerView.post(ForumFragment.this::loadMoreIfNeeded);
                             },
                             throwable -> {
                                 Log.e(TAG, "loadFirstPage: exception" + throwable);
@@ -197,6 +198,31 @@
     }
 
     /**
+     * Requests the next page when the visible cells come within PREFETCH_ROWS rows of the end.
+     * Example with two columns: 6 cells visible starting at position 10 of 20 gives 6 + 10 + 4 =
+     * 20, so the next page loads while two rows are still below the screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !isNextPage) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int prefetchItemCount = PREFETCH_ROWS * layoutManager.getSpanCount();
+        if ((visibleItemCount + firstVisibleItemPosition + prefetchItemCount) >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Reloads page 1, which replaces the adapter, then scrolls to the top.
      */
     private void refreshList() {
